The search results page says too little about what came back. Its title is always 搜索结果, whatever was searched. The station heading can stand over an empty list, and nothing ties the "more" links to whether there is more to see. When a map query fails and nothing is found, the page still says 暂无数据, as if the search had worked.

Name the searched term in the title, shortened if long. Hide line and station sections without rows; the places heading may stay. Offer "more" only when more probably exists. Word failure, partial failure and no match differently, so users know whether to retry or rephrase.

The results page is put together from three sources, and each has its own idea of what to show. The bus-line observer switches layoutLines, the station callback switches layoutStation, and the place callback switches nothing. The two functions that finally pick the view, showSearchResults and showNoData, both write the fixed title 搜索结果 and ask nothing about how the search went. The awkward states all come from that split.

The station section is the clearest case. With rCode 1000 and a non-empty busStationList, layoutStation becomes visible whatever homeStationBeans ends up holding. That second list is built separately from the first, so it can probably be shorter, or even empty when no station is usable. The user then sees a heading with nothing under it.

A station query that fails is worse, because with any code other than 1000 the callback does not touch layoutStation at all. The section keeps whatever visibility an earlier search gave it, while runSearch has already emptied stationAdapter. Whether the heading appears depends on the previous search, not on this one.

The "more" links have a related problem. None of the three callbacks touches tvLinesMore, tvStationMore or tvDestinationMore, so nothing there connects a link to what was found. A user with two matching lines is probably invited to open a fuller list that holds the same two lines.

The wording hides the last difference. showNoData always sets the hint to 暂无数据. If both map queries fail and no lines arrive, the user reads that there is no data, although the places and stations were never really checked. Trying again is the right move there, while after a true miss a different term is.

I want the callbacks to record facts and showSearchResults to turn those facts into visibility. By the time it runs, all the sources should have reported, since runSearch resets pendingSearches for exactly that count. The alternative is to patch each callback with its own visible and gone calls. That would repeat the same rule in several branches, and the failure branch is precisely the one that got forgotten. One place that reads the adapters' itemCount cannot drift from what the lists hold.

The facts are three flags, hasMoreLines, hasMoreStations and hasMoreDestinations, plus searchFailed. All four have to go back to false in runSearch, next to the setList(null) calls. Otherwise a failure in one search would colour the wording of the next, and a link could survive into a search that has nothing more to offer.

For lines, the observer already compares list.size with 3, so the flag is that comparison. For places the present page size of 3 makes it impossible to know whether a fourth exists, so I ask for 4. The existing size > 3 check is still in place for that fourth item, which serves only as evidence. I prefer this to a total from the result object, whose exact meaning I would have to verify first.

Stations need a slightly wider test. More than three usable stations means more to see, but so does a pageCount above 1, because later pages may hold stations that this first page does not. I accept that the link can then lead to a page with little extra. The opposite error, hiding a link that has something behind it, costs the user more. If the first page leaves no usable station at all, the whole section goes away, link included, because a heading over nothing is what I am trying to remove.

Places are the exception on headings. Neither showSearchResults nor the place callback switches a container for that section, so I only control its link and leave the heading where it is. I would rather keep that limit than reach for the link's parent view and guess at the layout. It is also worth checking in the layout that nothing is positioned against a "more" link in a way that breaks once the link is gone.

The title becomes the quoted term followed by 的搜索结果, for both the results and the empty view. A pasted address can be long, so I cut anything above ten characters and add an ellipsis. A term of exactly ten characters stays whole. The full keyword is still what gets searched; only the shown text is shortened.

Two examples show the effect. For 西湖 with two lines, one unusable station on a single page and four places, the present lines give the title 搜索结果 and a visible station section without rows. The new ones give “西湖”的搜索结果, the line section without its link, no station section, and a places link because 4 is greater than 3. If instead nothing is found and the station query returns 1802, the present hint is 暂无数据 and the new one is 搜索失败，请稍后重试. With both codes at 1000 and nothing found, the hint becomes 未找到相关结果，换个关键词试试.

When some source has rows but a map query failed, I show the results and add a short toast, 部分结果加载失败，请稍后重试. Without it, a hidden station section would silently suggest that no station matches. A bus-line failure is not covered: the observer only receives a list, so an empty one looks the same whether the request failed or found nothing. Telling those apart would need the view model to report it, which is a separate matter.

Tests should pin down the rows-versus-heading rule for stations, the link at exactly three and at four places, a failed search followed by a successful empty one so that the reset is proven, and titles at ten and eleven characters. The screen is opened from a fragment with a plain intent, which is unaffected. NearbyTest has a helper that takes a SearchActivity and a keyword; if its assertions read the old title or hint, they need the new wording, so that has to be checked.

@@ -146,6 +146,21 @@
     private var pendingSearches = 0
 
     /**
+     * Whether each source probably has more to offer than the rows its section shows. The
+     * callbacks set them, runSearch sets them to false, and showSearchResults turns them into the
+     * visibility of the more links.
+     */
+    private var hasMoreLines = false
+    private var hasMoreStations = false
+    private var hasMoreDestinations = false
+
+    /**
+     * True once the POI or the station query of the current search came back with a code other
+     * than 1000. The bus-line source only delivers a list, so its failures are not seen here.
+     */
+    private var searchFailed = false
+
+    /**
      * Called once per finished source: the bus-line observer, the POI listener and the station
      * listener, which calls it even when rCode is not 1000. Only the third call closes the dialog
      * and chooses the view. For example, 2 lines, 0 stations and 0 places gives showSearchResults,
@@ -173,6 +188,10 @@
         busLineAdapter.setList(null)
         stationAdapter.setList(null)
         destinationAdapter.setList(null)
+        hasMoreLines = false
+        hasMoreStations = false
+        hasMoreDestinations = false
+        searchFailed = false
         queryBusLines(keyword)
         searchPois(keyword)
         searchBusStations(keyword)
@@ -190,16 +209,16 @@
         busStationSearch.setOnBusStationSearchListener(object :
             BusStationSearch.OnBusStationSearchListener {
             override fun onBusStationSearched(busStationResult: BusStationResult?, rCode: Int) {
-                // Results are applied only when rCode is 1000; with any other code the station
-                // section keeps its earlier visibility and the list runSearch emptied, and the
-                // counter still advances below.
-                if (rCode == 1000) {
-                    if (busStationResult == null
-                        || busStationResult.pageCount <= 0
-                        || busStationResult.busStations == null
+                // Results are applied only when rCode is 1000; any other code marks the search as
+                // failed and leaves the list as runSearch emptied it. The counter advances below
+                // in both cases, and showSearchResults decides whether the section is shown.
+                if (rCode != 1000) {
+                    searchFailed = true
+                } else {
+                    if (busStationResult != null
+                        && busStationResult.pageCount > 0
+                        && busStationResult.busStations != null
                     ) {
-                        mDataBinding.layoutStation.gone()
-                    } else {
                         val busStationList = busStationResult.busStations
                         if (busStationList.size > 0) {
                             val homeStationBeans = ArrayList<HomeStationBean>()
@@ -251,9 +270,10 @@
                             } else {
                                 stationAdapter.setList(homeStationBeans)
                             }
-                            mDataBinding.layoutStation.visible()
-                        } else {
-                            mDataBinding.layoutStation.gone()
+                            // Later pages may hold usable stations even when this page has no
+                            // more than three of them.
+                            hasMoreStations = homeStationBeans.size > 3
+                                || busStationResult.pageCount > 1
                         }
                     }
                 }
@@ -267,20 +287,23 @@
     private fun searchPois(text: String) {
         val cityCode = LocalCache.getCityCode().let { if (it.isEmpty()) "010" else it }
         val query = PoiSearchV2.Query(text, "", cityCode);
-        // pageSize 3 already matches the three-row limit, so the subList branch below applies only
-        // if more than three items come back.
-        query.pageSize = 3
+        // Four places are requested although at most three are shown: the fourth only tells
+        // whether the more link has anything to add, and the subList branch below drops it.
+        query.pageSize = 4
         query.pageNum = 0
         val poiSearch = PoiSearchV2(requireContext(), query)
         poiSearch.setOnPoiSearchListener(object :
             PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(poiResultV2: PoiResultV2?, rCode: Int) {
-                if (rCode == 1000) {
+                if (rCode != 1000) {
+                    searchFailed = true
+                } else {
                     if (poiResultV2 != null) {
                         // A null result or a null query leaves the destination list as runSearch
                         // emptied it.
                         if (poiResultV2.query != null) {
                             val poiItemV2List = poiResultV2.pois
+                            hasMoreDestinations = poiItemV2List.size > 3
                             if (poiItemV2List.isNotEmpty() && poiItemV2List.size > 3) {
                                 destinationAdapter.setList(poiItemV2List.subList(0, 3))
                             } else {
@@ -332,8 +355,30 @@
         startActivity(intent)
     }
 
+    /**
+     * Title of the results view and of the empty view after a search. It quotes the searched term,
+     * because a term tapped in the history is not written into the input box. A term of more than
+     * ten characters is cut, so that it does not crowd the title row.
+     */
+    private fun resultTitle(): String {
+        val shown = if (keyword.length > 10) keyword.take(10) + "…" else keyword
+        return "“$shown”的搜索结果"
+    }
+
+    private fun showWhen(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * Runs after all three sources have reported, so the adapters and the hasMore flags describe
+     * the current search only.
+     */
     private fun showSearchResults() {
-        mDataBinding.tvSearchTitle.text = "搜索结果"
+        mDataBinding.tvSearchTitle.text = resultTitle()
         // invisible followed by gone leaves the delete icon gone, so history cannot be cleared
         // while results are shown.
         mDataBinding.imgDelete.invisible()
@@ -341,17 +386,35 @@
         mDataBinding.scrollView.visible()
         mDataBinding.layoutEmpty.gone()
         mDataBinding.layoutHistory.gone()
+
+        // A line or station section without rows is hidden with its heading; the places section
+        // only loses its more link.
+        showWhen(mDataBinding.layoutLines, busLineAdapter.itemCount > 0)
+        showWhen(mDataBinding.tvLinesMore, hasMoreLines)
+        showWhen(mDataBinding.layoutStation, stationAdapter.itemCount > 0)
+        showWhen(mDataBinding.tvStationMore, hasMoreStations)
+        showWhen(mDataBinding.tvDestinationMore, hasMoreDestinations)
+
+        // Without this hint a failed source would look like one that found nothing.
+        if (searchFailed) {
+            ToastUtil.showShort("部分结果加载失败，请稍后重试")
+        }
     }
 
     private fun showNoData() {
-        mDataBinding.tvSearchTitle.text = "搜索结果"
+        mDataBinding.tvSearchTitle.text = resultTitle()
         // Unlike showSearchResults, the delete icon is only made invisible here, so it keeps its
         // space in the layout.
         mDataBinding.imgDelete.invisible()
         mDataBinding.layoutEmpty.visible()
         mDataBinding.scrollView.gone()
         mDataBinding.layoutHistory.gone()
-        mDataBinding.tvEmptyHint.text = "暂无数据"
+        // After a failure a retry may help; after a true miss only another term does.
+        mDataBinding.tvEmptyHint.text = if (searchFailed) {
+            "搜索失败，请稍后重试"
+        } else {
+            "未找到相关结果，换个关键词试试"
+        }
     }
 
     /**
@@ -387,18 +450,14 @@
     }
 
     override fun initDataObserver() {
-        // Each emission counts as the bus-line source finishing. An empty list hides the lines
-        // section; otherwise at most the first three lines are shown.
+        // Each emission counts as the bus-line source finishing. At most the first three lines are
+        // shown; showSearchResults hides the lines section when the list is empty.
         mViewModel.busLines.observe(this) { list ->
-            if (list.isEmpty()) {
-                mDataBinding.layoutLines.gone()
+            hasMoreLines = list.size > 3
+            if (hasMoreLines) {
+                busLineAdapter.setList(list.subList(0, 3))
             } else {
-                mDataBinding.layoutLines.visible()
-                if (list.size > 3) {
-                    busLineAdapter.setList(list.subList(0, 3))
-                } else {
-                    busLineAdapter.setList(list)
-                }
+                busLineAdapter.setList(list)
             }
             onSearchFinished()
         }
